On the spin wheel screen, the spin button stays live while the wheel is turning. A second tap during a spin starts another scroll on top of the running one. The button gives no sign that a spin is in progress. The "Congratulation!" text from the previous spin also stays on screen until the new spin ends. The button should be unavailable and visibly dimmed from the moment a spin starts until it finishes. Any earlier result text should clear when a spin begins, so each spin reads as one clean round.

Today the spin button is wired up anonymously in onCreate. Its click listener finds the WheelView by id and calls scroll with a random distance around -350 over 2000 ms. Nothing checks whether the wheel is already moving. The activity does track that state in isScrolling, which the scroll-state listener sets to true in onScrollingStarted and back to false in onScrollingFinished. That flag is used in only one place: to stop onItemChanged from reporting every intermediate item. The button itself never consults it.

That leaves two visible gaps. First, tapping spin twice within the two-second window calls scroll a second time while the first scroll is still running. The wheel probably starts a fresh scroll from wherever it happens to be. The user sees the spin jerk and lengthen, and one round of play turns into an unpredictable one. Second, showResult is only reached at scroll finish or on an idle item change. So the result text set by the last spin, "Congratulation!", stays on screen throughout the next spin. It then gets overwritten with the same string, and the screen never shows that a new round has begun.

Take an example under the present lines. The user taps spin, the wheel scrolls for 2000 ms, and onScrollingFinished calls showResult. The text becomes "Congratulation!" and playanimation opens. Back on this screen, the user taps spin and taps again half a second later. Both taps reach scroll, the button looks identical throughout, and the old text sits there until the second scroll finishes. Under the new lines, the first tap starts the scroll. onScrollingStarted then clears the result text to "", disables the button and drops its alpha to 0.5. The second tap does nothing. When onScrollingFinished fires, the button comes back at alpha 1.0 and is enabled before showResult runs, so the result and the ready button appear together.

I want the button kept in a field, spinButton, next to colorButton, instead of the anonymous cast. That way the scroll listeners and onResume can reach it. It is still found by the same id, 2131362049, after setContentView. The earlier existence check in onCreate already guarantees the view is there. I only change the assignment and keep the same click handler body.

The enable and dim logic belongs in one small method, setSpinEnabled. It sets both setEnabled and the alpha, so the visual state and the real state cannot drift apart. It returns early when spinButton is still null. Scroll listeners are registered a few lines before the button is assigned, and the guard keeps an unexpected early event from crashing. No scroll can start before the button exists, since the wheel itself is set not enabled for touch and only the button scrolls it.

I considered doing only the isScrolling check in the click handler and leaving the button looking normal. That would stop the double scroll but give the user a button that silently ignores taps. Disabling it is the honest signal. I still keep the isScrolling check in onClick as a second line of defence. The disabled state is applied from the listener callback, which probably arrives after scroll has begun. A tap landing in that small gap would otherwise slip through.

Clearing the result text belongs at scroll start, not in the click handler. onScrollingStarted is the single point where the activity learns a spin is under way, and isScrolling is already set there. The text view is looked up by the same id that showResult uses, 2131362705. showResult still decides the final text at the end exactly as before: "Congratulation!" when isWheelStopped holds, otherwise "". Nothing about selectedValue, the "cname" and "audpos" extras, or the isVisible check changes.

onResume also syncs the button with setSpinEnabled(!isScrolling) after it installs a fresh adapter. If a spin finishes while the screen is paused, onScrollingFinished still re-enables the button. The resume call simply makes the state right whatever path led back here. In the normal case, isScrolling is false and the button shows enabled at full alpha, as today. onBackPressed already force-finishes the static scroller and leaves the screen, so the button state there no longer matters, and I leave that method alone.

The public static lists, selectedStyle and the other fields that colorsactivity and the tests touch keep their names and behaviour. The new field is additive. The existing test that clicks colorButton and checks selectedColorIndexes is unaffected, because colorButton handling does not change.

A test should drive the activity with Robolectric, click the spin button and invoke the scroll-started callback. It should then assert that spinButton is not enabled, its alpha is 0.5 and the result text is empty. A second click must not start another scroll. After the finished callback, the button should be enabled again at alpha 1.0 and the result text should be "Congratulation!" when the wheel reports a stopped item.

@@ -56,6 +56,11 @@
   public RelativeLayout background;
   public ImageView colorButton;
   /**
+   * The spin button; it is disabled and dimmed from scroll start to scroll finish so a second tap
+   * cannot restart a spin that is still running.
+   */
+  public Button spinButton;
+  /**
    * True from scroll start to scroll finish; while set, item-change events are ignored so a spin
    * reports once, when it ends.
    */
@@ -107,6 +112,10 @@
     public final void onScrollingStarted()
     {
       SlotMachineActivity.this.isScrolling = true;
+      // A new spin clears the previous result and locks the spin button until it ends.
+      TextView resultText = SlotMachineActivity.this.findViewById(2131362705);
+      resultText.setText("");
+      SlotMachineActivity.this.setSpinEnabled(false);
     }
     
     @Override
@@ -114,6 +123,8 @@
     {
       SlotMachineActivity activity = SlotMachineActivity.this;
       activity.isScrolling = false;
+      // The button is ready again before the result is shown.
+      activity.setSpinEnabled(true);
       // The finish event is where a spin's result is shown, since item changes during the spin
       // were skipped.
       SlotMachineActivity.showResult(activity);
@@ -141,6 +152,16 @@
     selectedIndex = currentItem;
     Log.e("test wheel value is", String.valueOf(currentItem));
     return ((WheelView)findViewById(2131362943)).getCurrentItem() == currentItem;
+  }
+  
+  // Enables the spin button when the wheel is idle and dims it while a spin runs
+  public final void setSpinEnabled(boolean enabled)
+  {
+    if (this.spinButton == null) {
+      return;
+    }
+    this.spinButton.setEnabled(enabled);
+    this.spinButton.setAlpha(enabled ? 1.0F : 0.5F);
   }
   
   public static void showResult(SlotMachineActivity activity)
@@ -275,11 +296,16 @@
                     // Uses the static selectedStyle, which keeps its value from an earlier visit.
                     this.background.setBackgroundResource(this.backgrounds[selectedStyle]);
                     getIntent().getIntExtra("position", 0);
-                    ((Button)findViewById(2131362049)).setOnClickListener(new View.OnClickListener()
+                    this.spinButton = findViewById(2131362049);
+                    this.spinButton.setOnClickListener(new View.OnClickListener()
                     {
                       @Override
                       public final void onClick(View view)
                       {
+                        // A tap that arrives while the wheel still turns is ignored.
+                        if (SlotMachineActivity.this.isScrolling) {
+                          return;
+                        }
                         ((WheelView)findViewById(2131362943)).scroll((int)(Math.random() * 50.0D) - 350, 2000);
                       }
                     });
@@ -325,6 +351,8 @@
       wheelIndices.add(Integer.valueOf(4));
     }
     ((WheelView)findViewById(2131362943)).setViewAdapter(new ImageWheelAdapter());
+    // The spin button follows the wheel's state on return, whatever happened while paused.
+    setSpinEnabled(!this.isScrolling);
     super.onResume();
   }
 
